Table alias lookup fails on very ordinary SQL. An alias written with AS never leads to its table, and neither does one first used in the select list, ahead of the FROM clause, even when the statement's tables are known. Both forms should resolve to the real table name, so that steps using such aliases can be tied to their tables. SQL whose tables are unknown should gain no extra guessing.

The lookup builds a pattern from a prefix, the quoted alias and a suffix, and takes the word directly before the alias as the candidate table. It then looks at one match only. If that candidate fails the keyword check, or is missing from the table list when there is one, the method traces a message and returns null. Two common ways of writing SQL defeat this. With AS, the word before the alias is AS itself. With a qualified column in the select list, the first occurrence of the alias is not where it is declared.

Take alias "o", a list holding "orders", and "SELECT o.id FROM orders o WHERE o.id = 1". Today the first match captures "SELECT", which is not in the list, so the result is null. With the new lines the search goes on, reaches "orders o WHERE" and returns "orders". For "SELECT id FROM orders AS o WHERE id = 1" the present capture is "AS": null with a list and, worse, the text "AS" without one. Letting the prefix step over an optional AS makes the capture "orders" in both cases. The pattern is already case-insensitive, so a lower-case "as" works too.

I keep the regex and the list check rather than reading aliases from a parsed statement, because this method also accepts a null list and has to work from the text alone. The list is what makes trying later matches safe: a wrong candidate such as "SELECT" is simply passed over. Without a list nothing can reject a wrong word beyond the keyword check. In "FROM o WHERE x = o.id" the first candidate "FROM" is refused and the answer today is null; carrying on would return "x". So with a null list I stop after the first match, as now.

Repeated matching brings one more concern. The suffix currently consumes the word after the alias, so the next search would start behind that word and could miss a table name standing there. Turning the suffix into a lookahead keeps the same requirement, a following word, while leaving that word available as the next capture. The second group is not read in the method, so dropping it costs nothing there. An alias that ends the statement with no word after it still does not resolve; I leave that alone, as it is a separate question.

Tests should pin down both example statements with a list, the AS form without a list, and the "FROM o WHERE x = o.id" case still giving null when the list is null. A case where no occurrence is preceded by a listed table should also still give null. The index analysis repository code passes a table name and the SQL text into this resolution, so it probably starts to receive real names where it got null; how it treats the null today still has to be checked.

@@ -816,11 +816,13 @@
 
     /**
      * (?U) makes \w and \W Unicode-aware for the whole combined pattern. The capture is the word
-     * just before the alias, and the suffix requires another word after it. For example, in "FROM
-     * orders o WHERE", alias "o" captures "orders".
-     */
-    private static final String PREFIX_ALIAS_PATTERN = "(?U)(\\w+)\\W+";
-    private static final String SUFFIX_ALIAS_PATTERN = "\\W+(\\w+)";
+     * just before the alias, stepping over an optional AS, and the suffix requires another word
+     * after the alias. For example, in "FROM orders o WHERE" and in "FROM orders AS o WHERE",
+     * alias "o" captures "orders". The suffix is a lookahead, so the word after the alias is not
+     * consumed and can still be the capture of the next match.
+     */
+    private static final String PREFIX_ALIAS_PATTERN = "(?U)(\\w+)\\W+(?:AS\\W+)?";
+    private static final String SUFFIX_ALIAS_PATTERN = "(?=\\W+\\w)";
 
     /**
      * Uses find, so any candidate containing "from" or "join" anywhere, in any case, is rejected,
@@ -858,8 +860,9 @@
         // case.
         Pattern pattern = Pattern.compile(PREFIX_ALIAS_PATTERN + Pattern.quote(tableOnSql) + SUFFIX_ALIAS_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(originalSql);
-        // Only the first match is examined; a later occurrence of the alias is never tried.
-        if (matcher.find()) {
+        // The alias may be used before it is declared, e.g. "SELECT o.id FROM orders o WHERE", so
+        // later occurrences are tried until one is preceded by a listed table.
+        while (matcher.find()) {
             String possibleTableName = matcher.group(1);
             if (!JOIN_TYPE.matcher(possibleTableName).find()) {
                 // With a table list, the candidate must appear in it exactly; without one, any
@@ -868,6 +871,12 @@
                     return possibleTableName;
                 }
             }
+
+            // Without a table list a later candidate could be any word, such as a column name, so
+            // only the first match is examined.
+            if (tableList == null) {
+                break;
+            }
         }
 
         LOGGER.trace("Table name {} could not validate.", tableOnSql);
